When a login is refused for anti-addiction reasons, this notice lets the player start real-name authentication. When that succeeds, the only result is a toast asking the player to log in again by hand. The code that opened the notice never learns that authentication went through, or that the player simply closed the notice. A login screen cannot retry the login by itself or put its own view back in order.

Callers should be able to learn both outcomes if they want to. Existing calls must keep today's behaviour, toast included.

Today `openFCM` takes an activity, the login answer and its info bean. It puts the notice text and a real-name flag into the fragment arguments and shows the dialog. `onClick` handles two buttons. The real-name button dismisses this dialog and shows an `AuthenticationDialog`, whose `onSuccess` only calls `ToastUtils.toastShow(activity, "请重新登录")`. The close button only calls `dismissAllowingStateLoss()`. Neither path reports anything back to whoever called `openFCM`.

That is the gap. The comment in `onClick` says "After a successful check the player logs in again", but nothing makes that happen. The player has to read the toast and press login again.

The login flows that open this notice call it as `openFCM(mActivity, loginReturn, loginReturn.getInfo())`, the same with `activity`, or the same with `javaBean`. Those flows already hold the credentials and the code that performs a login. They are the natural place to retry, if they knew authentication had succeeded. The same holds for the close button: a login view might want to re-enable its controls or go back to an account list once the notice is gone.

I want an optional callback with two methods. `onAuthenticated(FcmData.InfoBean)` is called from `AuthenticationDialog`'s `onSuccess`, passing the bean through unchanged. `onClosed()` is called when the close button is pressed. I define it as a small public interface nested in the dialog, named `FcmNoticeListener`, because callers must implement it by name. I leave `AuthenticationDialog`'s `onFail` alone. Today it does nothing, and I don't want to guess what a failure there means for the login flow.

Compatibility comes first: all three call sites must compile and behave exactly as now. So the three-argument `openFCM` stays as it is and simply delegates to a new four-argument form with a null listener. With no listener, `onSuccess` falls back to the existing toast, and the close button does nothing beyond dismissing. That is precisely today's behaviour.

With a listener, `onSuccess` calls the listener instead of showing the toast. A caller that retries the login would not want "请重新登录" to flash on screen.

I considered putting the listener into the arguments Bundle so it would survive recreation. A callback is not something a Bundle can hold. The file's header comment stresses that the contents survive recreation through arguments, so I keep that split clear. Text and flag stay in arguments. The listener is a plain field set by `openFCM` right before `show`.

The consequence is that after the system recreates the fragment, through the no-arg constructor, `mListener` is null. The dialog then quietly degrades to the toast-and-dismiss behaviour. I'll say so in the header comment so nobody expects the callback to survive a rotation. Null checks at both call points make that safe.

In `onClick`, the real-name branch dismisses this dialog before showing the next one. The anonymous `AuthenticationListener` runs later, possibly after this fragment is gone. The code already copies `mContext` into a final local for that reason. I do the same with `mListener`, so the inner class keeps a stable reference, and I extend the existing comment to mention it.

The close branch runs synchronously, so reading the field directly is fine there. I call `onClosed()` after `dismissAllowingStateLoss()`, so a caller that immediately shows something else does not stack it under the notice. `onClosed` fires only for the close button, not when the real-name button dismisses the notice. In that case the outcome arrives through `onAuthenticated` instead, and I document this on the method.

Two examples. Take `openFCM(activity, loginReturn, info)` with `need_realname == 1` and a notice of "未成年" (minor). Today the player taps the real-name button, authenticates successfully and sees the toast "请重新登录". After the change the same three-argument call gives the same toast, because the listener is null.

Now take the four-argument form with a listener, same answer and info. Successful authentication calls `listener.onAuthenticated(infoBean)` with the bean that `AuthenticationDialog` produced, and no toast is shown. Pressing close instead dismisses the notice and then calls `listener.onClosed()`.

When `need_realname` is 0, the real-name button is GONE, so only the close path and `onClosed` can occur.

A test should pin down four things. The three-argument form still produces the toast and no callback. With a listener, success reaches `onAuthenticated` with the same bean instance, and no toast is shown. The close button calls `onClosed` exactly once. A recreated instance with no listener does not crash on either button.

No other part of the file changes. The layout id, argument keys, fragment tags and the notice fallback to `getMsg()` stay as they are. Finally, the header comment needs a sentence about the listener's lifetime, and the onClick comments must describe the new success behaviour.

@@ -1,7 +1,9 @@
 /*
  * openFCM stores the notice text and the real-name flag as fragment arguments and shows the
  * dialog. initView reads them back, so the contents survive recreation. onClick either closes this
- * dialog or replaces it with an AuthenticationDialog.
+ * dialog or replaces it with an AuthenticationDialog. An optional listener is kept only as a field:
+ * it does not survive recreation, and without it the dialog falls back to a toast on success and
+ * to a plain dismiss on close.
  */
 package com.fendatro.sdk.dialog;
 
@@ -26,11 +28,32 @@
     private TextView fendatro_tv_fcm_notice;
     private Button fendatro_btn_fcm_realname;
     private Button fendatro_btn_fcm_close;
+    private FcmNoticeListener mListener;
+
+    /**
+     * Lets the caller react to the outcome instead of relying on the player to log in again by hand.
+     */
+    public interface FcmNoticeListener {
+        /** Called after the real-name check started from this notice succeeds. */
+        void onAuthenticated(FcmData.InfoBean infoBean);
+
+        /** Called when the player closes the notice with the close button (not on the real-name path). */
+        void onClosed();
+    }
 
     public AuthenticationNoticeDialogn() {
     }
 
     public static void openFCM(Activity activity, LoginReturn loginReturn, LoginReturn.InfoBean info) {
+        openFCM(activity, loginReturn, info, null);
+    }
+
+    /**
+     * Same as the three-argument form, but reports a successful real-name check or a close to
+     * listener. listener may be null, in which case the dialog behaves as without it.
+     */
+    public static void openFCM(Activity activity, LoginReturn loginReturn, LoginReturn.InfoBean info,
+                               FcmNoticeListener listener) {
         // The notice falls back to the answer's msg when info is null or its notice is empty. If
         // both are missing, notice stays null and initView shows an empty text.
         String notice = info != null ? info.getNotice() : null;
@@ -44,6 +67,7 @@
         bundle.putBoolean("needRealname", info != null && info.getNeed_realname() == 1);
         AuthenticationNoticeDialogn dialog = new AuthenticationNoticeDialogn();
         dialog.setArguments(bundle);
+        dialog.mListener = listener;
         dialog.show(activity.getFragmentManager(), "authenticationNoticeDialog");
     }
 
@@ -66,15 +90,21 @@
     @Override
     public void onClick(View v) {
         if (v == fendatro_btn_fcm_realname) {
-            // This dialog is dismissed before the next one is shown. mContext is copied into a
-            // final local so the anonymous listener can still use it for its toast.
+            // This dialog is dismissed before the next one is shown. mContext and mListener are
+            // copied into final locals so the anonymous listener can still use them afterwards.
             dismissAllowingStateLoss();
-            // After a successful check the player logs in again.
+            // After a successful check the listener is told so that it can retry the login; without
+            // one the player is asked to log in again.
             final Activity activity = mContext;
+            final FcmNoticeListener listener = mListener;
             AuthenticationDialog authenticationDialog = new AuthenticationDialog(new AuthenticationDialog.AuthenticationListener() {
                 @Override
                 public void onSuccess(FcmData.InfoBean infoBean) {
-                    ToastUtils.toastShow(activity, "请重新登录");
+                    if (listener != null) {
+                        listener.onAuthenticated(infoBean);
+                    } else {
+                        ToastUtils.toastShow(activity, "请重新登录");
+                    }
                 }
 
                 @Override
@@ -86,6 +116,9 @@
             authenticationDialog.show(mContext.getFragmentManager(), "authenticationDialog");
         } else if (v == fendatro_btn_fcm_close) {
             dismissAllowingStateLoss();
+            if (mListener != null) {
+                mListener.onClosed();
+            }
         }
     }
 
